A request made through the shared HTTP client should always end in exactly one callback on the main thread. Two kinds of reply break this today.

If the connection drops while the body is being read, the request never calls back at all, so a screen waiting on it can stay in its loading state indefinitely. If the server answers with an empty body, or the bare JSON null, the app crashes on the main thread.

Both cases should reach the caller's failure callback, the same way a failed connection or an unparsable reply already does.

Today `onResponse` reads the whole body with `response.body().string()` and passes it to `JSONObject.parseObject` inside a try that catches only `RuntimeException`. The method declares `throws IOException`. A comment above the try says plainly that only parsing errors are caught. A parsing error is wrapped in an `IOException` and routed to the anonymous callback's own `onFailure`, which posts to the main thread. Whatever comes back otherwise is stored in `body`, and the response is closed in `finally`. A posted lambda then calls `body.getIntValue("code")` and dispatches to `onSuccess` or `onError`.

The first gap is the read itself. `string()` can throw an `IOException`, for example on a read timeout or a reset partway through a large body. That exception escapes `onResponse` through the `throws` clause. By then OkHttp has already handed the response to the callback, so its dispatcher probably only logs the exception rather than calling `onFailure`. The caller's `BaseCallBack` hears nothing. Screens that show a progress state until a callback arrives would keep it forever, and paging lists such as the ones that pass `pageNo` would never learn the page failed.

The second gap is the value `parseObject` returns. For an empty string, and for the text `null`, it returns null rather than throwing. The try then completes normally and `body` is null. The posted lambda calls `body.getIntValue("code")` and throws a `NullPointerException` on the main looper, which takes the app down.

Take a 200 reply with an empty body. Today `parseObject("")` gives null, the lambda runs, and the app crashes. Under the new lines the same reply produces an `IOException` reading "Empty reply (HTTP 200) from " followed by the request URL. That exception reaches `callBack.onFailure` on the main thread.

Take a reply whose body is cut off after a few bytes. Today nothing is delivered. Afterwards the `IOException` from the read goes to the same `onFailure`.

I want one path for "this reply cannot be used as an envelope". So I am moving the read, the parse and the null check into a private static helper, `readEnvelope`, which returns a non-null `JSONObject` or throws an `IOException`. A parse failure is still wrapped as `new IOException(e)`, exactly as now, so callers that inspect the cause see no difference. `onResponse` then catches `IOException` alone and forwards it to `onFailure`. It no longer needs `throws IOException`, and dropping that clause from an override is allowed.

I considered widening the existing catch to `Exception` and adding a null check inline. That would put three concerns into one block whose comment already describes a narrower rule. It would also hide the fact that the lambda now relies on a non-null envelope.

I am deliberately not using the HTTP status code to decide success. A server that sends a 4xx or 5xx with a valid envelope currently reaches `onError` with the envelope's code and message. Routing those to `onFailure` would change what callers see, and nothing in the task asks for that.

An envelope without `code` also keeps its documented behaviour: `getIntValue` gives 0 and the reply goes to `onError`. The status code appears only in the text of the empty-reply exception, as a diagnostic. The `finally` that closes the response stays where it is. It runs after the helper returns or throws, and the body has already been read into a string or abandoned, so nothing posted later needs it.

A reply such as `[1]` or `"text"` already throws from `parseObject` when fastjson cannot convert it to a `JSONObject`. It still does, and it still reaches `onFailure` wrapped in an `IOException`.

The file header says the client turns "the JSON envelope into a callback", and the class Javadoc describes only the envelope codes. I am updating the header to say the reply becomes exactly one callback. I am adding a sentence to the Javadoc saying that an unreadable or non-object reply is reported through `onFailure`. The comment above the try is replaced, because after the change it would be false.

Callers of `newBuilder()` compile unchanged, since no public name or signature changes apart from the removed `throws` clause on the anonymous override. The `CLIENT` field keeps its name, so test code that looks it up by reflection still works.

A test should put a client behind `CLIENT` that answers a 200 with an empty body, and assert that `onFailure` runs once and neither `onSuccess` nor `onError` runs. A second case should answer with a body that is cut off before its declared length and assert that `onFailure` runs instead of no callback. A third should confirm that a normal envelope with code 200 and data `{"id":3}` still gives `onSuccess` with the string `{"id":3}`.

@@ -1,6 +1,6 @@
 /*
  * Builds one request from a Builder's URL, parameters and method, sends it on a single shared
- * OkHttpClient with fixed timeouts, and turns the JSON envelope into a callback on the main
+ * OkHttpClient with fixed timeouts, and turns the reply into exactly one callback on the main
  * thread. The token is read from the stored preferences each time a request is built.
  */
 package com.android.bendishifu.http;
@@ -28,7 +28,9 @@
 
 /**
  * The app's HTTP client. The server answers {"code":200,"msg":...,"data":...}; any other code
- * is an error. Once a user has signed in, each request carries the user's token.
+ * is an error. A reply that cannot be read to the end, or that holds no JSON object, is
+ * reported through onFailure like a failed connection. Once a user has signed in, each request
+ * carries the user's token.
  */
 public class BaseOkHttpClient {
 
@@ -58,14 +60,15 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final JSONObject body;
                 try {
-                    // Only a RuntimeException from parsing is caught. It is reported as an
-                    // IOException through onFailure, which also posts to the main thread.
-                    body = JSONObject.parseObject(response.body().string());
-                } catch (RuntimeException e) {
-                    onFailure(call, new IOException(e));
+                    // A body that breaks off while being read, does not parse, or parses to no
+                    // object is reported through onFailure, which also posts to the main thread.
+                    // Left uncaught, a read error would end the call with no callback at all.
+                    body = readEnvelope(response);
+                } catch (IOException e) {
+                    onFailure(call, e);
                     return;
                 } finally {
                     // The body has already been read into a string, so closing the response here
@@ -88,6 +91,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the whole reply and parses it as the JSON envelope. Every reason the reply cannot be
+     * used as an envelope is thrown as an IOException, so the caller has one path to report.
+     */
+    private static JSONObject readEnvelope(Response response) throws IOException {
+        String text = response.body().string();
+        final JSONObject body;
+        try {
+            body = JSONObject.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new IOException(e);
+        }
+        // parseObject gives null for an empty body and for the literal null. Neither carries a
+        // code, and passing null on would fail on the main thread.
+        if (body == null) {
+            throw new IOException("Empty reply (HTTP " + response.code() + ") from "
+                    + response.request().url());
+        }
+        return body;
     }
 
     private Request request() {
